Workshop station titles are worked out too early. A group station's number comes from counting every modding-group entry for its part before any entry is checked, so APS, invalid and ammo-type entries still count. A unit left with one listed group can show a numbered slot label, or a number like 3 with no 1 or 2 beside it. Whole-unit and fixed stations always take the bare unit title, so two stations on one unit can look identical. Titles should be given once the final list is known. Within each unit, the stations that show the unit title should be numbered only when there are several. Ammo-type titles stay as they are.

Right now collect builds each title at the moment it adds a station. For modding groups, a per-part count called countByUnit is taken over all the sorted entries first. Then `ordinal.merge(group.partId(), 1, Integer::sum)` runs for every station that is actually added, and groupTitle picks the station_slot label whenever the count is above 1 and the group id does not end in _ap or _he. The count is taken before the loop that drops entries. That loop skips APS launcher parts, missing or non-WeaponUnit parts, out-of-range weapon indices, a groupIndex that does not point at a nested multi-weapon, and empty targets. All of those entries are still in countByUnit. The ordinal also advances for ammo-type entries, because the argument is evaluated even when groupTitle returns the anti_armor or anti_infantry key.

Two cases show the effect. A unit named "Main gun" has two entries: one valid, and one with weaponIndex 2 on a unit holding two weapons. Today countByUnit is 2 and the single station gets station_slot("Main gun", 1). In the second case a unit has an _ap entry, an _he entry and one plain entry. Today the plain entry sees total 3 and ordinal 3, so it is labelled as slot 3 next to two ammo titles, with no 1 or 2 anywhere.

The other two passes have the opposite problem. Whole-unit stations and fixed single-weapon stations all use unitTitle directly. A non-interactive unit with two indexed weapons of different ids gets two fixed stations, both titled with the plain unit name. A custom mount whose unit is also covered by groups gets group stations numbered 1 and 2 plus a whole-unit station carrying the bare name. In a picker list, identical rows give the player no way to tell them apart.

The root cause is that a title depends on how many stations share its unit. That is only known after all three passes have run, and each pass currently fixes titles on its own. The fix is to delay titling. Each pass records only the titles it can settle, which are the ammo-type ones, and leaves the others null. A final step counts the null-titled stations per unit id over the finished, sorted list and numbers them.

I could keep groupTitle and just recount inside the group loop after filtering. That would need a second validation pass over the entries, and it would still leave whole-unit and fixed stations unnumbered. Counting over the finished list handles all three sources with one rule. It also follows the order the panel already shows, because the stable sort by unit index keeps group, whole-unit and fixed stations in the order they were added.

Since the passes now hand over partly built stations, I also split collect into its passes. collect resolves the APS unit ids and calls addGroupStations, addUnitStations and addFixedStations in turn. It then sorts by unit index as before and returns the result of titled. addGroupStations takes the configs lookup that used to sit at the top of collect and returns gameplayMountUnitIds, which addUnitStations needs for its variable-turret check. addFixedStations keeps the represented set and the final scan unchanged. The loop bodies stay as they are, apart from the title argument and the comments that pointed "below" to a pass that now lives in another method.

groupTitle becomes ammoTitle(groupId). It keeps the same lower-cased _ap and _he checks and the same translation keys, and returns null for any other id, including a null or blank one. The station_slot formatting moves into titled, with the same key and the same two arguments: the unit title and the ordinal. The countByUnit and ordinal maps leave the group pass entirely. A short comment says why no count is taken there.

titled makes two walks over the sorted list. The first counts null-titled stations per unit.getId(). The second copies ammo-titled stations unchanged and rebuilds the others with either unitTitle or the slot label. Those rebuilt stations keep the same unit, group, slot, groupIndex and fixedWeapon. The ordinal uses the same running-count merge as before, now advanced only for stations that are actually numbered. The old count was keyed on partId, and the new one is keyed on unit.getId(). The group pass looks the unit up with getPartUnit(partId), so the two are probably the same string.

With the new lines, the first example has one null-titled station on its unit, so it is titled plain "Main gun". In the second example only the plain entry is untitled, so it also gets the bare unit title, and the two ammo titles are unchanged. For the two fixed stations on a non-interactive unit the count is 2, so they become station_slot(unit, 1) and station_slot(unit, 2) in sorted order. For a custom mount with two plain groups, the groups stay 1 and 2 and the whole-unit station, added after them, becomes 3.

Behaviour that depends only on structure does not change. The same stations are built in the same order, and the sort key is unchanged. size, weapon, equipped and equip read only unit, group, slot, groupIndex and fixedWeapon, and those fields are carried over when a station is rebuilt. So equip still sends the same message on the same channel with the same indices. The represented pass calls size and weapon on stations whose title is still null, which is safe because neither reads the title.

The list returned is a new ArrayList of the same length. The workshop screen stores it and indexes into it, and the resource scan iterates it calling size and weapon. Both keep working. Only the title strings differ, and only in the cases above. A unit whose stations all come from valid, non-ammo group entries, with nothing else on it, is numbered exactly as today, because the group stations come first for their unit and keep their weaponIndex-then-groupIndex order.

A few edge cases matter. A unit with exactly one untitled station never gets a number, even if it also has ammo-titled stations. Fixed stations are attached to weapon.getWeaponUnit(), which may differ from the scanned host. Counting on the station's own unit means they are numbered with the unit they are titled after, which matches what unitTitle displays. Ammo titles can still repeat across different units, for example two _ap groups on two turrets. That is outside this per-unit numbering and unchanged. The class header comment now says that titles are given last, so it stays accurate.

A test should pin down four cases. A unit with one valid and one out-of-range group entry shows the plain unit title. An _ap/_he/plain trio leaves the plain station unnumbered. Two fixed weapons on one unit are numbered 1 and 2 in list order. A custom mount covered by two groups numbers its whole-unit station 3. It should also check that equip on a rebuilt group station still sends the original slot and groupIndex.

@@ -3,9 +3,11 @@
  * a vehicle. collect draws on four sources in order: modding-group entries, custom mounts with a
  * configured weapon, interactive units with several weapons, then every remaining installed
  * weapon. Sets of unit ids and installed-weapon keys let later passes skip what earlier ones
- * covered, and the result is sorted by unit index. Each station reads its choices through size,
- * weapon and equipped, which use the fixed weapon, the unit's weapon list or a multi-weapon group
- * depending on which fields are set, and equip sends the choice on the matching channel.
+ * covered, and the result is sorted by unit index. Titles are given last, once the sorted list is
+ * known, so stations that share a unit and would show the same unit title are numbered. Each
+ * station reads its choices through size, weapon and equipped, which use the fixed weapon, the
+ * unit's weapon list or a multi-weapon group depending on which fields are set, and equip sends
+ * the choice on the matching channel.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -61,11 +63,11 @@
 
     /**
      * Builds stations from modding groups, custom mounts, interactive multi-weapon units and
-     * any remaining installed weapons, skipping APS launchers.
+     * any remaining installed weapons, skipping APS launchers. Every pass leaves the titles it
+     * cannot settle yet as null; they are filled in once the sorted list is complete.
      */
     static List<RVP_WorkshopStation> collect(AbstractVehicle vehicle) {
         var stations = new ArrayList<RVP_WorkshopStation>();
-        RVP_VehicleExtendedConfigManager configs = RVP_VehicleExtendedConfigManager.INSTANCE;
         Map<String, BoneApsConfig> apsDevices =
                 RVP_VehicleHitboxFactorManager.INSTANCE.resolveApsDevices(vehicle);
         // Launcher part ids come from the resolved APS devices; a null map excludes no unit by id,
@@ -75,22 +77,32 @@
                 : apsDevices.values().stream().map(BoneApsConfig::launcherPart)
                         .collect(Collectors.toSet());
 
-        // Units covered by modding groups are not listed again as whole-unit stations below.
+        Set<String> gameplayMountUnitIds = addGroupStations(vehicle, apsUnitIds, stations);
+        addUnitStations(vehicle, apsUnitIds, gameplayMountUnitIds, stations);
+        addFixedStations(vehicle, apsUnitIds, stations);
+        // List.sort is stable, so stations with the same unit index keep the order they were added
+        // in: group stations, then whole-unit, then fixed. Titles are numbered in this order.
+        stations.sort(Comparator.comparingInt(station -> station.unit().getIndex()));
+        return titled(stations);
+    }
+
+    /**
+     * Adds one station per usable modding-group entry, ordered by weapon index and then group
+     * index. Entries named for an ammo type get their title now; the rest stay untitled until
+     * titled numbers them. Returns the ids of the units that received a group station.
+     */
+    private static Set<String> addGroupStations(AbstractVehicle vehicle, Set<String> apsUnitIds,
+            List<RVP_WorkshopStation> stations) {
+        RVP_VehicleExtendedConfigManager configs = RVP_VehicleExtendedConfigManager.INSTANCE;
+        // Units covered by modding groups are not listed again as whole-unit stations.
         Set<String> gameplayMountUnitIds = new HashSet<>();
 
         // Order group entries by weapon index, then group index
         var groups = configs.getModdingGroupEntries(vehicle);
         groups.sort(Comparator.comparingInt(RVP_VehicleExtendedConfigManager.ModdingGroupEntry::weaponIndex)
                 .thenComparingInt(RVP_VehicleExtendedConfigManager.ModdingGroupEntry::groupIndex));
-        // Entries are counted per part before the main loop so each title knows whether its unit
-        // has more than one group, in which case an ordinal is added.
-        var countByUnit = new HashMap<String, Integer>();
-        for (var group : groups) {
-            countByUnit.merge(group.partId(), 1, Integer::sum);
-        }
-        // ordinal.merge returns the running count, so a unit's added stations are numbered 1, 2, 3
-        // in the sorted order; the merge runs only when a station is actually added.
-        var ordinal = new HashMap<String, Integer>();
+        // No count is taken here: entries dropped below would inflate it, so numbering waits
+        // until titled sees the stations that were actually added.
         for (var group : groups) {
             if (apsUnitIds.contains(group.partId())) {
                 continue;
@@ -123,14 +135,20 @@
                 continue;
             }
             stations.add(new RVP_WorkshopStation(unit, station, group.weaponIndex(),
-                    group.groupIndex(), groupTitle(group.groupId(), unit,
-                    countByUnit.get(group.partId()),
-                    ordinal.merge(group.partId(), 1, Integer::sum)), null));
-            // Recording the unit here keeps the whole-unit pass below from adding a
-            // variable-turret station for it.
+                    group.groupIndex(), ammoTitle(group.groupId()), null));
+            // Recording the unit here keeps the whole-unit pass from adding a variable-turret
+            // station for it.
             gameplayMountUnitIds.add(unit.getId());
         }
-
+        return gameplayMountUnitIds;
+    }
+
+    /**
+     * Adds untitled whole-unit stations for custom mounts with a configured weapon and for
+     * interactive units with several weapons that no modding group covers.
+     */
+    private static void addUnitStations(AbstractVehicle vehicle, Set<String> apsUnitIds,
+            Set<String> gameplayMountUnitIds, List<RVP_WorkshopStation> stations) {
         // Custom mounts with a configured weapon always get a station.
         Set<String> proxyStationIds = new HashSet<>();
         for (var mount : RVP_CustomMountConfigCache.get(vehicle.getVehicleId())) {
@@ -154,11 +172,17 @@
                     && weaponUnit.weapons.size() > 1
                     && !gameplayMountUnitIds.contains(weaponUnit.getId());
             if (proxyStationIds.contains(weaponUnit.getId()) || variableTurret) {
-                stations.add(new RVP_WorkshopStation(weaponUnit, null, -1, -1,
-                        unitTitle(weaponUnit), null));
-            }
-        }
-        // Every installed weapon not yet shown by a station gets a fixed single-weapon station.
+                stations.add(new RVP_WorkshopStation(weaponUnit, null, -1, -1, null, null));
+            }
+        }
+    }
+
+    /**
+     * Adds an untitled fixed single-weapon station for every installed weapon that no station
+     * built so far already shows.
+     */
+    private static void addFixedStations(AbstractVehicle vehicle, Set<String> apsUnitIds,
+            List<RVP_WorkshopStation> stations) {
         Set<InstalledWeapon> represented = new HashSet<>();
         // Collects the unwrapped weapon of every slot of the stations built so far, so the final
         // pass adds only weapons not reachable through them.
@@ -189,14 +213,42 @@
                     continue;
                 }
                 WeaponUnit mount = weapon.getWeaponUnit();
-                stations.add(new RVP_WorkshopStation(mount, null, -1, -1,
-                        unitTitle(mount), weapon));
-            }
-        }
-        // List.sort is stable, so stations with the same unit index keep the order they were added
-        // in: group stations, then whole-unit, then fixed.
-        stations.sort(Comparator.comparingInt(station -> station.unit().getIndex()));
-        return stations;
+                stations.add(new RVP_WorkshopStation(mount, null, -1, -1, null, weapon));
+            }
+        }
+    }
+
+    /**
+     * Fills in the titles left null by the passes. Untitled stations are counted per unit id over
+     * the finished list; a unit with one of them shows the plain unit title, and a unit with
+     * several numbers them 1, 2, 3 in list order with the slot label. Ammo-type titles are kept
+     * as set and take no part in the count.
+     */
+    private static List<RVP_WorkshopStation> titled(List<RVP_WorkshopStation> stations) {
+        var countByUnit = new HashMap<String, Integer>();
+        for (RVP_WorkshopStation station : stations) {
+            if (station.title() == null) {
+                countByUnit.merge(station.unit().getId(), 1, Integer::sum);
+            }
+        }
+        // ordinal.merge returns the running count, so each unit's untitled stations are numbered
+        // in the order the sorted list holds them.
+        var ordinal = new HashMap<String, Integer>();
+        var result = new ArrayList<RVP_WorkshopStation>(stations.size());
+        for (RVP_WorkshopStation station : stations) {
+            if (station.title() != null) {
+                result.add(station);
+                continue;
+            }
+            String id = station.unit().getId();
+            String title = countByUnit.get(id) > 1
+                    ? I18n.m_118938_("gui.ywzj_rvp.workshop.station_slot",
+                            unitTitle(station.unit()), ordinal.merge(id, 1, Integer::sum))
+                    : unitTitle(station.unit());
+            result.add(new RVP_WorkshopStation(station.unit(), station.group(), station.slot(),
+                    station.groupIndex(), title, station.fixedWeapon()));
+        }
+        return result;
     }
 
     /**
@@ -210,11 +262,11 @@
     }
 
     /**
-     * Group ids ending in _ap or _he in any case take fixed ammo-type titles. Otherwise a unit
-     * with several groups gets the slot label built from the unit title and the ordinal (the
-     * second of two groups passes 2), and a single group uses the unit title alone.
-     */
-    private static String groupTitle(String groupId, WeaponUnit unit, int total, int ordinal) {
+     * Group ids ending in _ap or _he in any case take fixed ammo-type titles. Any other id, or a
+     * missing or blank one, gives null so that titled numbers the station together with the rest
+     * of its unit's stations.
+     */
+    private static String ammoTitle(String groupId) {
         if (groupId != null && !groupId.isBlank()) {
             String normalized = groupId.toLowerCase(Locale.ROOT);
             if (normalized.endsWith("_ap")) {
@@ -224,8 +276,7 @@
                 return I18n.m_118938_("gui.ywzj_rvp.variants.ammo.anti_infantry");
             }
         }
-        return total > 1 ? I18n.m_118938_("gui.ywzj_rvp.workshop.station_slot", unitTitle(unit), ordinal)
-                : unitTitle(unit);
+        return null;
     }
 
     /**
